The two constructors of the audiobook download info each assign the same three fields by hand and then build the chapter list in their own way inline. The field setup is written twice, and each constructor mixes "which book is this" with "where do its chapters come from", so any new field has to be remembered in both. Both paths should share one place where the object gets its book, issue code, library entry and chapters, with each chapter source expressed on its own. Callers must see no difference.

Today the class has two public constructors. The first takes a `Context` and a `UserLibraryInfo`. It sets `book` from `info.toAudioRetrieveLibraryInfo()`, `issueCode` from `info.getIssueCode()` and `libraryItem` to `info`. It then looks up the signed-in user's `ObAudioUserData` for the audiobook id and appends each stored `ObAudioChapterData` to `chapters` through `toObAudioChapter()`. The second takes a book plus the media and chapter lists from the audio API. It sets `book`, derives `issueCode` from `book.getAudioId()`, sets `libraryItem` to null, and fills `chapters` by letting a throwaway `PlaybackSession` pair the two lists.

Both constructors end in the same state: three final fields assigned and a chapter list filled. The assignments are repeated, though, and the chapter gathering sits in the middle of the field setup. A field added later has to be set in both bodies, and the compiler only catches a missed final field, not a missed step such as copying chapters. It is also harder to see at a glance that the two constructors differ only in where their four values come from.

I want one private constructor that takes the book, the issue code, the library entry and the chapter list, and does nothing but assign them. Both public constructors then become a single `this(...)` call. The chapter sources move into two private static helpers. `storedChapters(context, info)` holds the lookup in the on-device user data. `pairedChapters(book, media, chapters)` holds the `PlaybackSession` pairing. They have to be static because they run as arguments to `this(...)`, before the instance exists.

I considered letting the private constructor call `setChapters`, since that method already clears and fills the list. But `setChapters` is public and the class is not final, so calling it from a constructor would hand an override a half-built object. A plain `this.chapters.addAll(chapters)` in the private constructor is safer. The list is freshly created there, so it needs no `clear()`.

Order of evaluation matters, because these calls reach into the session, the user data and the player session. Java evaluates the arguments of `this(...)` left to right. In the library-entry path that means `toAudioRetrieveLibraryInfo()`, then `getIssueCode()`, then the user-data lookup, which is the same order as now. In the API path it means `book.getAudioId()` and then the pairing session, also as before. A null `info` or `book` still fails with a NullPointerException on the first dereference, just as it does now. A missing signed-in user or missing `ObAudioUserData` still fails inside the lookup.

For the pairing helper I return `new ArrayList<>(paired.getChapters())` rather than the session's own list. Today the constructor copies the session's chapters into its own list with `addAll`. The private constructor copies again, so the extra copy changes nothing visible. It does keep the helper's return type as `List<AudioChapterInfo>` even if the session's getter is declared with a narrower element type. The session's getter most likely already returns `List<AudioChapterInfo>`, since elsewhere `setChapters(session.getChapters())` compiles, but the copy leaves that question open safely.

Nothing else in the class needs to change. `getIssueCode`, `getBook`, `getLibraryItem`, `getChapters`, `setChapters`, `isValid` and `commit` read the same fields, which keep the same values. The public constructor signatures stay as they are. The download controller and the info callback build the object from a `UserLibraryInfo` and a context. The download task later reads `getLibraryItem()`, `getIssueCode()` and `getChapters()` and may replace the chapters with `setChapters`. All of that keeps working unchanged. The constructor doc comments still describe what each constructor produces, so they stay. The new helpers get short comments of their own.

Take an example. A library entry has issue code "A12" and three stored chapters on the device. Today the result has `issueCode` "A12", `libraryItem` set to that entry, and three chapters in stored order. After the change, `storedChapters` returns the same three chapters in the same order, and the private constructor assigns the same values. Now take an API book with audio id 845, two media entries and two chapter entries. Both before and after, the result has `issueCode` "845", a null `libraryItem`, and whatever two chapters the pairing session produces. If the media list is empty, the pairing probably yields no chapters, and `isValid()` returns false in both versions.

A test should pin down that both constructors produce the same observable state as now. For the API path, check the issue code string built from the audio id, the null library entry, and chapter count and order that match the pairing session's output. Another check should confirm that the list from `getChapters()` is the object's own list and not the session's: changing the session afterwards must not change it. For the library path, a test with stored chapter data should check the issue code, the identity of the library entry and the chapter order. A final case should confirm that `setChapters` still replaces rather than appends after construction.

The result is four small pieces, each with one job. Two public constructors pick the sources. A private constructor assigns them. Two static helpers know how chapters are gathered from the device or from the API. A future field or chapter source then touches one spot instead of two.

@@ -25,14 +25,7 @@
 
     /** The book of the user's library with the chapters stored on the device. */
     public AudioDownloadInfo(Context context, UserLibraryInfo info) {
-        this.book = info.toAudioRetrieveLibraryInfo();
-        this.issueCode = info.getIssueCode();
-        this.libraryItem = info;
-        ObAudioUserData userData = ObAudioUserData.find(
-                ClientMeService.getInstance().getSession().getAccount().getUser().getId(), info.getAudioBookID(), context);
-        for (ObAudioChapterData chapter : userData.getChapters(context)) {
-            chapters.add(chapter.toObAudioChapter());
-        }
+        this(info.toAudioRetrieveLibraryInfo(), info.getIssueCode(), info, storedChapters(context, info));
     }
 
     /**
@@ -40,12 +33,34 @@
      * files, chapters the numbers and titles.
      */
     public AudioDownloadInfo(AudioLibraryInfo book, List<AudioChapterInfo> media, List<AudioChapterInfo> chapters) {
+        this(book, String.valueOf(book.getAudioId()), null, pairedChapters(book, media, chapters));
+    }
+
+    private AudioDownloadInfo(AudioLibraryInfo book, String issueCode, UserLibraryInfo libraryItem,
+            List<AudioChapterInfo> chapters) {
         this.book = book;
-        this.issueCode = String.valueOf(book.getAudioId());
-        this.libraryItem = null;
+        this.issueCode = issueCode;
+        this.libraryItem = libraryItem;
+        this.chapters.addAll(chapters);
+    }
+
+    /** The chapters of the book stored on the device for the signed-in user. */
+    private static List<AudioChapterInfo> storedChapters(Context context, UserLibraryInfo info) {
+        ObAudioUserData userData = ObAudioUserData.find(
+                ClientMeService.getInstance().getSession().getAccount().getUser().getId(), info.getAudioBookID(), context);
+        List<AudioChapterInfo> stored = new ArrayList<>();
+        for (ObAudioChapterData chapter : userData.getChapters(context)) {
+            stored.add(chapter.toObAudioChapter());
+        }
+        return stored;
+    }
+
+    /** The chapters of the two audio API lists, paired by position: media gives the files, chapters the titles. */
+    private static List<AudioChapterInfo> pairedChapters(AudioLibraryInfo book, List<AudioChapterInfo> media,
+            List<AudioChapterInfo> chapters) {
         PlaybackSession paired = new PlaybackSession(book);
         paired.setChapterData(media, chapters);
-        this.chapters.addAll(paired.getChapters());
+        return new ArrayList<>(paired.getChapters());
     }
 
     public String getIssueCode() {
